In the currency selection dialog, the currency a user has marked as current is forgotten as soon as the fragment is recreated, for example when the device is rotated or the system restores the app after reclaiming its process. The dialog comes back, but the mark is gone and the user has to find and tap the row again. The marked currency should still be marked after such a recreation, however many times it happens. A dialog in which nothing has been tapped should come back as it does today, and opening the dialog must not change for callers.

A click on a row reads the CurrencyInfo at that position, passes its name to setCurrent on the adapter and then rebinds all rows. That adapter is the only place the choice lives, and it is a property created together with the fragment. The comment on it is right that it outlives each view, so rebuilding only the view keeps the mark. Rebuilding the fragment itself does not: the new instance makes a new CurrencySelectAdapter, and setCurrent is called only from the click, so nothing tells the new adapter what was chosen. Nothing is written to saved state either.

The missing piece is a copy of the name that can go through the saved state bundle. I keep it in the fragment as a nullable string next to the adapter, set it in the click listener right before setCurrent, write it out in onSaveInstanceState and hand it back to the adapter in onCreate. I could ask the adapter for its current name when saving, but the only operation on it that I see used for this is the setter, and widening the adapter for the sake of one string is more than the problem needs. A name is also small and stable, whereas a saved position would point to the wrong row if the list came back in another order.

The view model is the other obvious home, and I decide against it. The header states that a click does not touch it, and I want that to stay true, since other code may treat the view model's contents as data rather than as a half-finished choice in an open dialog. A view model also survives a configuration change but not the death of the process, unless it is given saved state of its own. The fragment's bundle covers both cases with one mechanism.

Where the name is restored matters. onCreateView receives a savedInstanceState too, but it can run more than once for the same fragment, while the adapter and the remembered name live on. Restoring there risks putting an older saved name over a later click. onCreate runs once per instance, before any view exists, and the adapter property is already initialised by then. No notification is needed at that point because no rows are bound yet. When they are bound later, the adapter already holds the name, and it probably reads it while binding, since today's click relies on exactly that by calling notifyDataSetChanged after setCurrent.

Take a user who taps the row named "EUR" and rotates the device. Under the present lines the first adapter gets setCurrent("EUR"), the recreated fragment starts with a fresh adapter, and no call follows until another tap, so the mark on "EUR" is lost. Under the new lines the tap also sets markedName to "EUR", the bundle carries it, and onCreate calls setCurrent("EUR") on the fresh adapter. It sets markedName again as well, which is what makes a second rotation without any tap in between work. If the user taps nothing, markedName stays null, no key is written, getString yields null and setCurrent is not called, so the adapter keeps its own starting state as it does now.

One edge is a marked currency that is missing from the list after the restore. The name is then simply held and probably matches no row, which seems harmless, and I would rather not clear it on a list that may still be filling. For callers nothing moves: MyAccountFragment creates the dialog with the no-argument constructor and shows it, and the constructor stays as it is. The header comment does need correcting, because it says a click changes only the adapter's current name, and that stops being true.

A test should mark a row, recreate the host and check that the same currency is shown as current in the new dialog, then recreate once more without a tap and check again, since forgetting to refill markedName would only show up there. A second case should recreate an untouched dialog and confirm that it looks the same as a freshly opened one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists CurrencyInfo items from CurrencySelectViewModel and lets the user mark
  * one as current. The adapter is a property created with the fragment, so the click listener and
- * the LiveData observer set up in onCreateView both act on the same instance. A click changes only
- * the adapter's current name, not the view model.
+ * the LiveData observer set up in onCreateView both act on the same instance. A click changes the
+ * adapter's current name and the copy of it kept for saved state, not the view model. A recreated
+ * fragment hands the saved name to its new adapter.
  */
 package io.github.valmetor.simpleaccounting.ui.fragment
 
@@ -26,6 +27,25 @@
      * holds, is attached to the new RecyclerView.
      */
     val currencyAdapter = CurrencySelectAdapter()
+
+    /**
+     * Name of the currency marked by the user, or null while nothing has been marked. Kept beside
+     * the adapter because a recreated fragment starts with a new adapter.
+     */
+    private var markedName: String? = null
+
+    /**
+     * Restores the mark here and not in onCreateView: this runs once per fragment instance, so an
+     * older saved name cannot replace a later click when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_MARKED_NAME)?.let { name ->
+            markedName = name
+            currencyAdapter.setCurrent(name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +63,8 @@
         currencyAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
             val currencyInfo: CurrencyInfo =
                 adapter.data[position] as CurrencyInfo
+            // Remembered as well, so that the mark can be saved with the fragment's state.
+            markedName = currencyInfo.name
             currencyAdapter.setCurrent(currencyInfo.name)
             // Rebinds every row so both the newly current currency and the previous one redraw.
             currencyAdapter.notifyDataSetChanged()
@@ -62,4 +84,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return view
     }
+
+    /**
+     * Writes a name only if one was marked, so an untouched dialog comes back with the adapter's
+     * own starting state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedName?.let { name ->
+            outState.putString(KEY_MARKED_NAME, name)
+        }
+    }
+
+    private companion object {
+        const val KEY_MARKED_NAME = "marked_name"
+    }
 }
